When opening a database fails, callers only learn that it failed. isInitialized() returns false in every case. The only record of why is a debug log line. A missing file, a file that could not be created, and a file SQLite refused to open all look the same to the calling code.

Callers should be able to ask an instance why setup failed. They also need a readable message they can show or log. That lets them react differently, for example by offering to restore a missing module instead of reporting a corrupt one. Successful opens and shared handles must behave exactly as they do now.

Today every failure path in ini ends the same way: it sets bInitialized to false and returns false. The constructors throw that return value away. isInitialized() is therefore the single bit a caller gets back. The reason exists only at the moment of failure, inside a Debug.log or Debug.exception call, and is then lost to the program.

ini has four distinct ways to fail. The file can be missing with createIfMissing false. The file can be missing while createDBFile returns false. SQLiteDatabase.openDatabase can throw inside the inner try. Anything else inside the outer try can throw and land in the outer catch. These mean different things to a caller. A missing module file calls for a different response than a file that exists but is not a usable database. The test that makes a directory called folder.db and expects isInitialized() to be false shows exactly such a case: the file exists, but opening it has to fail.

I want the instance to remember which of these happened. I considered changing ini to return the reason instead of a boolean. The constructors discard its result anyway, so it would not reach callers without a second mechanism. Throwing from the constructors would break every caller that relies on a quietly uninitialised object. Module, for instance, checks isInitialized() after construction and moves on. The natural fit is what bInitialized already does: an instance field set on every path, read through a public getter.

I will add a small set of public int constants: INIT_OK, INIT_FILE_NOT_FOUND, INIT_CREATE_FAILED, INIT_OPEN_FAILED and INIT_ERROR. I will also add a private initStatus field and a private initException field. Plain int constants suit the file's style, which has no enums and uses simple fields throughout. Callers on older code paths lose nothing, because isInitialized() keeps its meaning. initStatus starts at INIT_ERROR, so nothing can read INIT_OK before ini has actually reached its success line. In practice ini runs in every constructor and assigns the field on every return path, so the initial value is a safeguard rather than something a caller normally sees.

The exception matters for the two paths that catch one. In the inner catch around openDatabase, I keep the caught exception and set INIT_OPEN_FAILED. In the outer catch, I keep it and set INIT_ERROR. The not-found and create-failed paths have no exception of their own. createDBFile swallows its IOException and only returns a boolean. It is public, so I leave its signature alone, and initException stays null on those paths. The getter for the exception documents that it can be null.

For a readable message, getInitStatusText() builds one from the status and the absolute path of dbfile. The not-found and create-failed branches already log "Database file `...` was not found." and "Database file `...` could not be created.". I will give the status text exactly those strings for those two codes and then log getInitStatusText() in their place. The logged text stays character for character the same, and the two messages cannot drift apart later. For INIT_OPEN_FAILED and INIT_ERROR, the text appends the exception message after a colon when there is one, through a small private helper. The Debug.exception calls in the catch blocks stay as they are.

dbfile is assigned near the top of ini, before the first possible return, so the status text can always use it on a constructed instance. If dbpath were null, the constructor would already throw at getAbsolutePath() before any status mattered. I add no extra null handling for that case.

The shared-handle path needs one decision. When sameFiles is true and getOpened finds an entry, the instance joins that handle and increments used. readOnly is ignored there, as the existing comment says. That is still a successful setup, so it reaches the same bInitialized = true line and gets INIT_OK. I am not changing the readOnly behaviour here; it is a separate question from reporting failures. A fresh open that is registered in opened also ends at INIT_OK. close() and the reference counting do not touch the new fields, since they describe only the outcome of construction.

Take the existing test's first case as an example. A new folder "a", a name "same.db", and createIfMissing true. The file is missing, createDBFile makes an empty file, openDatabase succeeds, and an entry is added to opened. Under the present lines, isInitialized() is true. Under the new lines, it is still true, getInitStatus() returns INIT_OK, getInitException() returns null, and the text reads "Database file `<path>/a/same.db` is open.".

Now the folder.db case. The directory exists, so exists() is true and neither creation branch runs. openDatabase on a directory should throw, and the inner catch handles it. Today the result is isInitialized() false and nothing more. After the change, isInitialized() is still false, getInitStatus() probably returns INIT_OPEN_FAILED, and getInitException() holds the exception SQLite threw. "Probably" because it depends on openDatabase throwing rather than something earlier in the outer try. If it came from elsewhere, the code would be INIT_ERROR, which the test should allow for or pin down once observed. The test's later folder.close() call is unaffected, because close() does not look at the status.

BookmarksTab is a plain not-found example. It constructs with "data.dat" and createIfMissing false. If that file is absent, the log line is unchanged, and the instance now answers INIT_FILE_NOT_FOUND. Config builds dbData with createIfMissing true. If the app directory cannot be written, that instance answers INIT_CREATE_FAILED instead of an indistinguishable false.

Two comments become untrue and need mending. The class header says construction records the outcome in bInitialized. It should say that a status code now records the reason as well, and that callers may ask for it. The javadoc on ini says isInitialized() is the only way callers can see a failure. That stops being true, so it should describe the status and exception fields and state that every return path sets the status.

A test should pin down the four observable cases. A missing file with createIfMissing false yields INIT_FILE_NOT_FOUND and a null exception. A missing file with createIfMissing true yields INIT_OK. A directory in place of the file yields a non-OK status with isInitialized() false. A second sharing instance on an already opened file yields INIT_OK even when readOnly differs. It is also worth asserting that the not-found status text equals the previous log message format, since the two must stay consistent.

Nothing callers pass today changes meaning. No constructor signature changes, isInitialized() and close() behave as before, and the shared list and counts are untouched. DBViewer's checks on database.db keep working as they do. The new members are purely additive.

@@ -2,9 +2,11 @@
  * Opens an SQLite database file in a given folder, optionally creating it first as an empty file,
  * and can share one open handle among all instances that name the same absolute path. Sharing
  * works through a static list of DbFile entries, each holding the handle and a use count.
- * Construction opens or joins a handle and records the outcome in bInitialized. close() lowers the
- * count and closes the handle only when it reaches zero. Callers should check isInitialized()
- * before using the database and call close() once per instance.
+ * Construction opens or joins a handle and records the outcome in bInitialized, together with a
+ * status code that tells why a failed setup failed. close() lowers the count and closes the handle
+ * only when it reaches zero. Callers should check isInitialized() before using the database, may
+ * ask getInitStatus() or getInitStatusText() for the reason of a failure, and call close() once per
+ * instance.
  */
 package bible.lexicon.db;
 
@@ -27,6 +29,37 @@
      * joined.
      */
     private boolean bInitialized;
+
+    /**
+     * Setup succeeded: a handle was opened or an existing shared handle was joined.
+     */
+    public static final int INIT_OK = 0;
+    /**
+     * The database file does not exist and createIfMissing was false.
+     */
+    public static final int INIT_FILE_NOT_FOUND = 1;
+    /**
+     * The database file was missing and creating it as an empty file failed.
+     */
+    public static final int INIT_CREATE_FAILED = 2;
+    /**
+     * The file exists (or was just created) but SQLite could not open it.
+     */
+    public static final int INIT_OPEN_FAILED = 3;
+    /**
+     * Any other failure while opening or joining a handle.
+     */
+    public static final int INIT_ERROR = 4;
+
+    /**
+     * Set by ini on every return path. Starts as INIT_ERROR so it never reports success before ini
+     * has reached it.
+     */
+    private int initStatus = INIT_ERROR;
+    /**
+     * The exception caught during setup, or null when the failure had none or setup succeeded.
+     */
+    private Exception initException;
     private File dbpath;
     private File dbfile;
 
@@ -56,8 +89,9 @@
     }
 
     /**
-     * Returns whether setup succeeded, but the constructors discard the result, so isInitialized()
-     * is the only way callers can see a failure.
+     * Returns whether setup succeeded, but the constructors discard the result, so callers see a
+     * failure through isInitialized() and its reason through getInitStatus(). Every return path
+     * sets initStatus, and the paths that catch an exception also keep it in initException.
      */
     private boolean ini(Context context, File dbpath, String strDBName, boolean createIfMissing, boolean readOnly, boolean sameFiles) {
         if (sameFiles) {
@@ -73,14 +107,17 @@
 
         if (!this.dbfile.exists()) {
             if (!createIfMissing) {
-                Debug.log("DBSdCard", "Database file `" + this.dbfile.getAbsolutePath() + "` was not found.", true);
+                initStatus = INIT_FILE_NOT_FOUND;
+                Debug.log("DBSdCard", getInitStatusText(), true);
                 bInitialized = false;
                 return false;
             } else {
                 // ini calls this only when the file is missing. SQLite treats the resulting
-                // zero-length file as a new, empty database.
+                // zero-length file as a new, empty database. createDBFile keeps its IOException
+                // to itself, so initException stays null on this path.
                 if (!createDBFile(this.dbfile.getAbsolutePath())) {
-                    Debug.log("DBSdCard", "Database file `" + this.dbfile.getAbsolutePath() + "` could not be created.", true);
+                    initStatus = INIT_CREATE_FAILED;
+                    Debug.log("DBSdCard", getInitStatusText(), true);
                     bInitialized = false;
                     return false;
                 }
@@ -106,6 +143,8 @@
                         db = SQLiteDatabase.openDatabase(this.dbfile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 } catch (Exception e) {
                     Debug.exception(this, e, true);
+                    initException = e;
+                    initStatus = INIT_OPEN_FAILED;
                     bInitialized = false;
                     return false;
                 }
@@ -117,10 +156,14 @@
             }
         } catch (Exception e) {
             Debug.exception(this.getClass().toString(), e.getMessage(), true);
+            initException = e;
+            initStatus = INIT_ERROR;
             bInitialized = false;
             return false;
         }
 
+        // A joined shared handle counts as success too, whatever readOnly was requested.
+        initStatus = INIT_OK;
         bInitialized = true;
 
         return true;
@@ -157,6 +200,48 @@
 
     public boolean isInitialized() {
         return (bInitialized);
+    }
+
+    /**
+     * Returns one of the INIT_ constants: INIT_OK when isInitialized() is true, otherwise the
+     * reason setup failed.
+     */
+    public int getInitStatus() {
+        return (initStatus);
+    }
+
+    /**
+     * Returns the exception that made setup fail, or null. It is null on success and for
+     * INIT_FILE_NOT_FOUND and INIT_CREATE_FAILED, which have no exception of their own.
+     */
+    public Exception getInitException() {
+        return (initException);
+    }
+
+    /**
+     * Returns a readable description of the setup outcome that names the database file. For
+     * INIT_OPEN_FAILED and INIT_ERROR the exception message is appended when there is one.
+     */
+    public String getInitStatusText() {
+        String file = this.dbfile.getAbsolutePath();
+        switch (initStatus) {
+            case INIT_OK:
+                return ("Database file `" + file + "` is open.");
+            case INIT_FILE_NOT_FOUND:
+                return ("Database file `" + file + "` was not found.");
+            case INIT_CREATE_FAILED:
+                return ("Database file `" + file + "` could not be created.");
+            case INIT_OPEN_FAILED:
+                return ("Database file `" + file + "` could not be opened" + describeInitException() + ".");
+            default:
+                return ("Database file `" + file + "` could not be set up" + describeInitException() + ".");
+        }
+    }
+
+    private String describeInitException() {
+        if (initException == null || initException.getMessage() == null)
+            return ("");
+        return (": " + initException.getMessage());
     }
 
     /**
